The city suggestion form shows its "suggestion sent" screen whenever the request finishes, even when the server never confirmed the suggestion. It also lets the same suggestion be sent twice. A quick second tap gets through before the loading state is applied. Typing while the request is running can re-enable the send button. When the request does not succeed, the user should stay on the form with the state and city still filled in, ready to try again. There should be at most one submission at a time, and the send button should never look usable mid-request.

Today the fragment submits through CityNotFoundActivity.sendCity and passes itself as the ResultCallback. Of the callback methods, onRequestStart posts a loading state and onSuccess is empty. onFinish posts the loading reset and then posts closeActivity, which asks the host to show its success screen. Nothing in onFinish knows whether the request worked. The only way to tell is whether onSuccess was called first, and that method discards the information. A name like onFinish most likely means the callback fires after every outcome. If so, a rejected or failed suggestion still leads the user to the success screen and away from the form, so the suggestion is silently lost.

The second weakness is in how loading is applied. showLoading does not touch the views directly. It posts setLoadingState to HANDLER, and onRequestStart is itself called by whatever sendCity does. So between the click and the posted setLoadingState(true), the send button is still enabled, and a second tap calls sendCity again with the same state and city. Nothing in onClick stops that.

The third weakness is quieter. setLoadingState disables the city field only when stateSpinner.isActivated() is true, and nothing in this fragment ever activates the spinner. So during a request the city field probably stays editable. Every keystroke goes through onTextChanged into updateSendButton. That method looks only at whether the field is enabled and non-blank, so it turns the send button back on while the progress bar is still showing. setLoadingState(false) has a related flaw: it enables the send button unconditionally, without asking whether the city is still valid.

I want a single idea of "a request is in flight" that every place consults. I also want a record of whether the current request reported success. I add two private booleans. requestInFlight is set in onClick right before sendCity and cleared in onFinish. requestSucceeded is reset in onClick, set in onSuccess, cleared by onUnauthorized, and read then cleared by onFinish. onRequestStart also sets requestInFlight, for the case where a request starts by some other route. In the normal path this is redundant, and it is harmless.

I considered simply disabling the city field and the spinner unconditionally in setLoadingState and dropping the isActivated check. That would hide the typing issue, but it would change which views toggle during loading. It would still not close the window between click and the posted loading state. A flag set synchronously in onClick closes that window, because the second tap reads requestInFlight as true and returns before reaching sendCity. I also disable the send button directly in onClick, so the user sees the effect at once rather than after the post runs. I leave the isActivated check alone, since the city field and label behaviour is not what this task is about.

updateSendButton becomes the one place that decides whether send is usable. I pull the old condition into a small hasValidCity helper: field present, enabled, and non-blank after trimming. updateSendButton then enables the button only when hasValidCity holds and no request is in flight. onClick uses the same helper as a guard, so a click that slips through while the field is disabled or blank sends nothing. The trimming behaviour stays exactly as before, so a city of only spaces still counts as empty.

In setLoadingState, the send button block moves to the end, after the city field and spinner updates. When loading starts it still just disables the button. When loading ends it calls updateSendButton instead of enabling blindly. Ordering matters because updateSendButton reads cityInput.isEnabled(), and that line is what may have just changed. On both exit paths, onFinish clears requestInFlight before calling showLoading(false). So when the posted setLoadingState(false) runs, the flag is already down and the button reflects only the field's validity.

onFinish captures requestSucceeded into a local, then clears both flags. It does this before the early returns for a missing activity or a detached fragment, so a fragment that is still around never keeps a stale in-flight flag. After showLoading(false), it posts closeActivity only when the captured value is true. Otherwise it posts a new restoreFormAfterFailure. That helper does nothing if the root view or the city field is gone. If the city field is enabled, it focuses the field and puts the cursor at the end of the text, so the user can fix the name or just tap send again. Both posts come after the loading reset, so the order of queued UI work stays as before. I update the inline comment to say the button is re-evaluated rather than simply re-enabled, which is now the truth.

Take a user who picks the state at position 2, types "Campinas" and taps send, and the request fails so onFinish arrives without onSuccess. Today, showLoading(false) posts a re-enable of send and the spinner, and then closeActivity shows the success screen, although nothing was accepted. With the new lines, requestSucceeded is false at onFinish. The send button is re-evaluated to enabled because "Campinas" is non-blank in an enabled field, no success screen appears, and the cursor sits after "Campinas". If the same request succeeds, onSuccess sets the flag, and onFinish posts closeActivity exactly as before.

For a double tap on "Campinas": today the first tap calls sendCity, the loading state is only posted, and the second tap calls sendCity again. With the new lines, the first tap sets requestInFlight and disables the button. The second tap, if it arrives at all, returns at the guard. If the user instead types " Sul" while the first request runs, today onTextChanged re-enables send. Now updateSendButton sees requestInFlight and keeps it disabled.

onUnauthorized now clears requestSucceeded before showing the unauthorized dialog. This protects against an odd ordering in which onSuccess fires and onUnauthorized follows for the same request. The onFinish that probably comes after it should not then show the success screen. I do not clear requestInFlight there. Whether onFinish always follows onUnauthorized still has to be checked in the request manager. If it does not, the form stays in its loading look, which matches how it behaves today.

onClick still builds the params map and still passes the field's Editable to sendCity. The cast to CityNotFoundActivity happens before the flags are touched, so a host of the wrong type throws exactly as before and leaves the flags clear. The host adds this fragment by class without arguments, and nothing in that path depends on the callback methods' timing. closeActivity and its exception handling stay unchanged. The header comment and the Javadoc on onFinish and setLoadingState describe the old unconditional success flow, so I rewrite them to match.

Tests should pin down the following. onFinish without a prior onSuccess never calls showSuggestionSuccess and leaves the form enabled. onSuccess followed by onFinish does call it. A second onClick before onFinish reaches sendCity only once. Text changes between onClick and onFinish keep the send button disabled. After a failed request with a blank city field, the send button stays disabled rather than being forced on. onUnauthorized followed by onFinish shows no success screen.

@@ -1,9 +1,11 @@
 /*
  * Form for suggesting a city that the list lacks: the user picks a state in a spinner and types a
  * city name, and the send button is enabled only when the city field is enabled and not blank.
- * Sending calls CityNotFoundActivity.sendCity with this fragment as the ResultCallback. Through
- * that callback, onRequestStart shows loading, and onFinish hides it and then shows the host's
- * success screen. Loading changes and closing are posted to HANDLER rather than applied directly.
+ * Sending calls CityNotFoundActivity.sendCity with this fragment as the ResultCallback; while that
+ * request is in flight further clicks are ignored and the send button stays disabled. Through the
+ * callback, onRequestStart shows loading and onFinish hides it. The host's success screen is shown
+ * only when onSuccess arrived for the request; otherwise the form is handed back for another try.
+ * Loading changes, closing and the form restore are posted to HANDLER rather than applied directly.
  */
 package br.com.evdelin.service.ui.city.frags;
 
@@ -48,6 +50,15 @@
     private String selectedState;
     private ProgressBar progressBar;
     private Spinner stateSpinner;
+    /**
+     * True from the send click until onFinish. While set, clicks send nothing and the send button
+     * stays disabled whatever is typed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by onSuccess for the current request; onFinish requests the success screen only when set.
+     */
+    private boolean requestSucceeded;
 
     @Nullable
     @Override
@@ -66,6 +77,8 @@
 
     @Override
     public void onRequestStart() {
+        // Normally already set by onClick; set again in case the request was started elsewhere.
+        requestInFlight = true;
         showLoading(true);
     }
 
@@ -108,10 +121,16 @@
     }
 
     /**
-     * Skips all UI work once the fragment has no activity or is no longer added.
+     * Clears the in-flight state, then skips all UI work once the fragment has no activity or is
+     * no longer added. The success screen is requested only when onSuccess arrived for this
+     * request; otherwise the form is restored so the user can correct it and send again.
      */
     @Override
     public void onFinish() {
+        final boolean succeeded = requestSucceeded;
+        requestInFlight = false;
+        requestSucceeded = false;
+
         if (getActivity() == null) {
             return;
         }
@@ -122,9 +141,28 @@
 
         showLoading(false);
 
-        // Posted after the loading reset, so the spinner and button are re-enabled before the
-        // success screen is requested.
-        HANDLER.post(() -> closeActivity());
+        // Posted after the loading reset, so the spinner is re-enabled and the send button
+        // re-evaluated before the success screen is requested or the form is handed back.
+        if (succeeded) {
+            HANDLER.post(() -> closeActivity());
+        } else {
+            HANDLER.post(() -> restoreFormAfterFailure());
+        }
+    }
+
+    /**
+     * Returns focus to the city field with the cursor after the typed name, so a suggestion that
+     * was not accepted can be corrected and sent again without retyping it.
+     */
+    private void restoreFormAfterFailure() {
+        if (this.rootView == null || this.cityInput == null) {
+            return;
+        }
+
+        if (this.cityInput.isEnabled()) {
+            this.cityInput.requestFocus();
+            this.cityInput.setSelection(this.cityInput.length());
+        }
     }
 
     private void closeActivity() {
@@ -142,7 +180,8 @@
 
     /**
      * While loading, the send button and spinner are disabled. The city field and its label change
-     * only when the spinner reports itself activated.
+     * only when the spinner reports itself activated. When loading ends, the send button is
+     * re-enabled only if the city is still valid and no request is in flight.
      */
     private void setLoadingState(final boolean isLoading) {
         if (this.rootView == null) {
@@ -151,10 +190,6 @@
 
         if (this.progressBar != null) {
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
-
-        if (this.sendButton != null) {
-            this.sendButton.setEnabled(!isLoading);
         }
 
         if (cityInput != null && stateSpinner.isActivated()) {
@@ -164,6 +199,15 @@
 
         if (this.stateSpinner != null) {
             this.stateSpinner.setEnabled(!isLoading);
+        }
+
+        // Last, so the button reads the city field's final enabled state.
+        if (this.sendButton != null) {
+            if (isLoading) {
+                this.sendButton.setEnabled(false);
+            } else {
+                updateSendButton();
+            }
         }
     }
 
@@ -196,6 +240,9 @@
     @Override
     public void onUnauthorized() {
 
+        // Not a success, so the onFinish that follows must not request the success screen.
+        requestSucceeded = false;
+
         ((AbstractActivity) requireActivity()).showAlertDialogUnauthorization();
     }
 
@@ -205,6 +252,7 @@
 
     @Override
     public void onSuccess(Object resultBody) {
+        requestSucceeded = true;
     }
 
     private void updateSendButton() {
@@ -212,22 +260,39 @@
             return;
         }
 
-        // Trimming makes input of only spaces count as empty; a disabled field also keeps send
-        // disabled.
-        boolean hasValidCity = this.cityInput != null && this.cityInput.isEnabled() && !this.cityInput.getText().toString().trim().isEmpty();
-        this.sendButton.setEnabled(hasValidCity);
+        // A request in flight keeps send disabled even while the city field is still being edited.
+        this.sendButton.setEnabled(!requestInFlight && hasValidCity());
+    }
+
+    /**
+     * Trimming makes input of only spaces count as empty; a disabled field also counts as invalid.
+     */
+    private boolean hasValidCity() {
+        return this.cityInput != null && this.cityInput.isEnabled() && !this.cityInput.getText().toString().trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_send_city_not_found) {
+            // A second click before onFinish, or one the city field no longer supports, sends
+            // nothing.
+            if (requestInFlight || !hasValidCity()) {
+                return;
+            }
+
             Map<String, Object> params = new HashMap<>();
             params.put("cidade", this.cityInput.getText());
             params.put("estado", selectedState);
 
             CityNotFoundActivity activity = (CityNotFoundActivity) requireActivity();
 
+            // Set before sending, since onRequestStart's loading state is only posted and a quick
+            // second click would otherwise still reach sendCity.
+            requestInFlight = true;
+            requestSucceeded = false;
+            this.sendButton.setEnabled(false);
+
             // The host must be CityNotFoundActivity. The city is passed as the field's Editable,
             // not a String.
             activity.sendCity(selectedState, this.cityInput.getText(), this);
